Dragging the volume bar sends the device a separate volume command for every step reported along the way. Screens should be able to have only the volume where the finger lifts sent, while key presses still work and existing live-drag handling stays as it is.

onVoiceSeekChanged calls SparkSDK.setVoiceSize each time it is told of a user change while the device is connected. It has no notion of a drag beginning or ending, so a screen that forwards every progress report sends one command per step. The intermediate levels are of no use to someone who only wants the final one, and over a wireless link they probably queue up behind each other. The presenter already wires views through methods such as bindStatusView, so a volume bar bound the same way is a natural place for the quieter behaviour.

I prefer a separate binding to changing onVoiceSeekChanged itself. That method only receives the bar, a progress and a fromUser flag, so it cannot tell the last step from the others, and a screen that wants live volume should keep getting it. Dropping repeated levels would be another route, but it would still send every distinct level passed on the way, and it could swallow a wanted command if the volume had been changed on the device itself. The listener therefore remembers whether a touch is in progress, stays quiet during it, and passes the bar's final progress to onVoiceSeekChanged on release. The sending and disconnected handling stay in one place.

Take a drag from 10 that reports 11, 12 and 13. Forwarded directly, that is three commands; through the new binding it is one, for 13. If there is no connection at release, the existing branch puts the bar back to 0 and returns. That reset reports fromUser as false, and since the touch flag is cleared before the call, it goes through the normal path and sends nothing.

Key and accessibility steps change the progress without any start or stop of touch tracking, so waiting for a release would lose them. Outside a touch, each report is forwarded at once. A test should pin down one command per drag carrying the final progress, an immediate command for a key step, none for a programmatic setProgress, and the return to 0 on a disconnected release. A screen has to call the new binding to benefit, and it replaces any change listener already set on that bar.

@@ -104,6 +104,33 @@
   /** 绑定连接界面按钮点击事件 */
   public void bindStatusView(TextView connectStatus) {
     connectStatus.setOnClickListener(v -> getView().showLoading());
+  }
+
+  /** 绑定音量条，触摸拖动时只在松手后发送一次音量 */
+  public void bindVoiceSeekView(SeekBar seekVoice) {
+    seekVoice.setOnSeekBarChangeListener(
+        new SeekBar.OnSeekBarChangeListener() {
+          private boolean touching;
+
+          @Override
+          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key and accessibility steps come without a touch, so they are passed on at once.
+            if (!touching) {
+              onVoiceSeekChanged(seekBar, progress, fromUser);
+            }
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+          }
+
+          @Override
+          public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            onVoiceSeekChanged(seekBar, seekBar.getProgress(), true);
+          }
+        });
   }
 
   /** 绑定升级按钮点击事件 */
@@ -173,6 +200,8 @@
       return;
     }
     if (fromUser) {
+      // Every call that gets here sends one command. bindVoiceSeekView makes that one per touch
+      // drag instead of one per step.
       SparkSDK.setVoiceSize(VoiceSize.getVoice(progress), new VoiceSetCallback(this));
     }
   }
